In the delivery bill filter drawer, pressing OK accepts a range whose start lies after its end, closes the drawer and queries with it, so a simple slip probably looks like "no bills". Such a range should be refused with a message saying whether bill numbers or dates are the wrong way round, leaving the drawer open. Open-ended ranges, and bill numbers that aren't digits of equal length, must still be accepted.

The OK branch in the drawer only looks at each bill number by itself: an end number that is filled in but shorter than 10 characters gets a toast and a return. Nothing compares the two ends of a range with each other, and the dates are not examined before filtered becomes true, loadData runs and the drawer closes. If the user picks 2024-05-20 as start and 2024-05-01 as end, the request goes out with those values. The server probably finds nothing for it, and the user is left with a closed drawer and no hint that the dates are simply reversed.

I want the check in the same place as the length checks, with the same toast-and-return shape, so that a refusal leaves filtered as it was and the drawer open for correction. Swapping the two ends silently is the other obvious choice, but then the values sent would differ from what the drawer displays unless the views were rewritten too, and a mistyped bill number would turn into a query nobody asked for. Checking inside the date pickers would be awkward as well: someone moving both dates forward would be stopped halfway through.

For dates a plain string comparison is enough. The pickers use yyyy-MM-dd, which is zero-padded with the year first, so text order is calendar order. Bill numbers need more care, because I don't know that every number is numeric or how the server orders mixed ones. I therefore compare them only when both consist of digits and have the same length, where text order and numeric order agree. Anything else goes through as it does today, since refusing a range the server might understand is worse than missing a slip.

With the new checks, 2024-05-20 to 2024-05-01 gives the message 开始时间不能晚于结束时间 and no load starts. Likewise 2024050020 to 2024050001 gives 起始单号不能大于结束单号, whereas today both pass the length rule and are queried. Equal ends are not reversed, so a single day or a single bill remains a valid filter. An empty or never chosen end leaves the range open and is accepted; the emptiness test also covers a date that is still null. If both ranges are reversed, the bill number message comes first and the date message follows on the next press.

A test should pin down the reversed case for each range, equal ends, one end missing, and two numbers of different length or containing letters, which must still load. One limit remains: a refusal does not restore the earlier values, so if a filter was already active, a reload triggered from elsewhere could probably still pick up the refused ones. The length checks already leave things that way, and changing it is a separate matter.

@@ -224,6 +224,16 @@
                     ToastUtil.show(this, "结束单号位数不正确");
                     return;
                 }
+                // A range that runs backwards is rejected in the same way, so the user can correct
+                // it in the open drawer.
+                if (isReversedNoRange(startNo, endNo)) {
+                    ToastUtil.show(this, "起始单号不能大于结束单号");
+                    return;
+                }
+                if (isReversedRange(startDate, endDate)) {
+                    ToastUtil.show(this, "开始时间不能晚于结束时间");
+                    return;
+                }
 
                 filtered = true;
                 loadData();
@@ -258,6 +268,25 @@
                         });
                 break;
         }
+    }
+
+    /**
+     * Returns true when both ends are given and the start sorts after the end. Dates are
+     * yyyy-MM-dd, so their text order is also their calendar order. A missing end leaves the
+     * range open, and equal ends are a valid range.
+     */
+    private boolean isReversedRange(String start, String end) {
+        return !TextUtils.isEmpty(start) && !TextUtils.isEmpty(end) && start.compareTo(end) > 0;
+    }
+
+    /**
+     * Bill numbers are only compared when both are plain digits of the same length, where text
+     * order equals numeric order. Any other pair is left for the server to judge.
+     */
+    private boolean isReversedNoRange(String start, String end) {
+        return start.length() == end.length()
+                && TextUtils.isDigitsOnly(start) && TextUtils.isDigitsOnly(end)
+                && isReversedRange(start, end);
     }
 
     private final BroadcastReceiver refreshReceiver = new BroadcastReceiver() {
